Binding a row in the address list is harder to read than it should be. The address line repeats the same blank check and append for every part, goes through an outdated synchronized buffer, and needs four strings handed over in the right order. The radio button state looks up the same map entry twice in one long expression. We want this row code to state each rule once, in current idiom, so that changing an address part or the selection rule is a small and safe job. What users see must stay exactly the same.

The row binding does two simple things in a roundabout way. It composes the address line shown in addressView, and it decides whether selectRadio is checked. Both give the right result today, so nothing here is a bug fix. The trouble is that the shape of the code hides how small the rules are, and anyone adjusting them has to touch several near-identical spots.

The address line is the larger case. bindView copies getZone, getCity, getRegion and getAddress into four locals whose only use is to be passed straight on to buildAddressText. All four are plain strings, so swapping two of them at the call would still compile and would quietly put the wrong suffix on the wrong part. Inside, the method repeats one rule four times: if the part is not blank, append it, with a suffix for the first three. The suffixes are joined with + inside append, which builds a throwaway string just to feed a buffer. That buffer is a StringBuffer, whose synchronization buys nothing for a local variable that never leaves the method.

I want the rule to exist once. A small private helper takes the builder, the part and its suffix, and appends both or neither. buildAddressText then reads as a list of four pairs, and handing it the AddressDetailMeta itself removes the four locals and the ordering hazard at the call. The detail part has no suffix, so it passes an empty string, which adds nothing to the text. An overload without a suffix would avoid that argument, but it would bring back a second copy of the check that I am trying to get rid of.

I also considered collecting the non-blank parts in a list and joining them. That suits a common separator, and here there is none: each part carries its own ending. A loop over parallel arrays of parts and suffixes would be shorter still, but it would separate each part from its suffix again, which is the very pairing I want to see on one line. The helper stays an instance method because the adapter is an inner class, and older Java language levels do not allow static methods there.

The radio state asks checkedStates for the same position twice, once to compare with null and once to unbox, and then spells out false for the missing case. Boolean.TRUE.equals on a single lookup says the same thing: only a stored true counts as checked. With a map holding true for position 2, position 2 gives true under both forms. Position 0, which is absent, yields null and therefore false under both, and a stored false also stays false. The int index is boxed to Integer when passed to get, so the key is the same as with the explicit valueOf. The comment above that line remains accurate.

For the text, take zone A, an empty city, region C and address D. The present lines produce 我的地址:A省C区(县)D, and the new ones produce the same, since the city is skipped together with its suffix. If every part is empty, both return just the prefix 我的地址:. The blank test is still StringUtils.isNotBlank, so whatever it treats as blank today, probably null and whitespace included, is treated alike afterwards. Parts are not trimmed before or after.

One thing gets lost with the locals: their names told the reader that the zone is the province and the region is the district. The Javadoc speaks of province and district, so I add that mapping there. Both methods involved in the text are private, and the adapter class keeps its name, which matters because DefaultCheckListener and SetDefaultCallback each hold a reference to it.

A test should pin the composed line for a full address, for one with a blank part in the middle and for one with nothing but blanks, comparing complete strings so that order and suffixes are covered. For the radio button it should bind a position stored as true, one stored as false and one that is missing, and expect only the first to be checked.

@@ -185,14 +185,10 @@
             String code = meta.getAddress_id();
             String name = meta.getFullname();
             String tel = meta.getShipping_telephone();
-            String province = meta.getZone();
-            String city = meta.getCity();
-            String district = meta.getRegion();
-            String addrDetail = meta.getAddress();
             boolean isDefault = meta.isDefault();
             holder.nameView.setText(name);
             holder.telView.setText(tel);
-            holder.addressView.setText(buildAddressText(province, city, district, addrDetail));
+            holder.addressView.setText(buildAddressText(meta));
             // The old listener is removed before setChecked. Otherwise reusing a row would fire
             // the previous row's DefaultCheckListener and send a set-default request for the wrong
             // address.
@@ -211,7 +207,7 @@
                 holder.arrowView.setVisibility(View.GONE);
                 holder.selectRadio.setVisibility(View.VISIBLE);
                 // A position missing from the map counts as unchecked.
-                holder.selectRadio.setChecked(AddressListManager.this.checkedStates.get(Integer.valueOf(index)) != null ? AddressListManager.this.checkedStates.get(Integer.valueOf(index)).booleanValue() : false);
+                holder.selectRadio.setChecked(Boolean.TRUE.equals(AddressListManager.this.checkedStates.get(index)));
                 holder.addressInfoLayout.setOnClickListener(new AddressItemClickListener(this, index, meta));
                 // Returning here leaves the checkbox with the null listener set above, so in
                 // selection mode toggling it sends no request.
@@ -254,24 +250,24 @@
         /**
          * Builds the line from a fixed prefix plus each non-blank part with its suffix, and skips
          * blank parts entirely. For province A, a blank city, district C and detail D it returns
-         * 我的地址:A省C区(县)D.
+         * 我的地址:A省C区(县)D. The province is the meta's zone and the district is its region.
          */
-        private String buildAddressText(String province, String city, String district, String detail) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("我的地址:");
-            if (StringUtils.isNotBlank(province)) {
-                sb.append(province + "省");
-            }
-            if (StringUtils.isNotBlank(city)) {
-                sb.append(city + "市");
-            }
-            if (StringUtils.isNotBlank(district)) {
-                sb.append(district + "区(县)");
-            }
-            if (StringUtils.isNotBlank(detail)) {
-                sb.append(detail);
-            }
-            return sb.toString();
+        private String buildAddressText(AddressDetailMeta meta) {
+            StringBuilder text = new StringBuilder("我的地址:");
+            appendPart(text, meta.getZone(), "省");
+            appendPart(text, meta.getCity(), "市");
+            appendPart(text, meta.getRegion(), "区(县)");
+            appendPart(text, meta.getAddress(), "");
+            return text.toString();
+        }
+
+        /**
+         * Appends the part followed by its suffix, or nothing at all when the part is blank.
+         */
+        private void appendPart(StringBuilder text, String part, String suffix) {
+            if (StringUtils.isNotBlank(part)) {
+                text.append(part).append(suffix);
+            }
         }
     }
 }
